Tapping an airport whose id is missing or not a number currently locks the screen. The loader appears, all touches are blocked and further taps are ignored for 30 seconds, and then a misleading "Internet unavailable" check runs, all without sending any request. Such a row should be refused immediately with a short message, leaving the screen usable and the next tap allowed.

On a tap while online, the item click handler checks `isClickable` and then calls `showProgressbar()` and sets `isClickable = false`. Only after that does it parse `statusController.AirportIdList.get(position)` for `holdInGeo`. `showProgressbar()` only posts a runnable, so the loader is already queued when the parse runs. The parse fails for a position past the end of the id list, for a null entry and for text such as "abc" or " 12". When it fails, the exception lands in the handler's catch and nothing else happens. The loader stays visible, FLAG_NOT_TOUCHABLE blocks even the back layout, and the gate stays closed until the 30-second fallback fires. The existing comment even admits this. The adapter is fed from `AirportNameList`, so a name list longer than the id list is enough to make a visible row unusable this way.

The fix is to resolve the id before any state changes. I considered letting the catch block call `dismissProgressbar()`, but that still flashes the loader, blocks touches briefly and gives the user no explanation. Resolving first is simpler and also covers the out-of-range case. I'll put the lookup in a small helper next to `getAirportList`, since it belongs to the same list data. It returns null when the id list is null, the position is outside `0..size()-1`, the entry is null, or the trimmed text does not parse. I use null instead of a sentinel such as -1 because I can't be sure -1 (or 0) is never a real id. Trimming only affects entries that would have thrown before, so every id that parses today gives the same number.

In the click handler, a null id shows a short toast and returns. The return happens before `showProgressbar()` and before `isClickable` is cleared, so no timer is armed and no touch flag is set. Valid ids go through exactly as before: loader, closed gate, `holdInGeo(id, "0", "0", reportDate)` and the log line. The offline branch and its toast are untouched. I'll rewrite the comment about the non-numeric id, since it would become false. The message is a plain literal, following the file's own "Internet unavailable " toast.

Examples: with ids ["12", "abc"], tapping row 0 still calls `holdInGeo(12, …)` with the gate closed. Tapping row 1 today shows the loader, blocks the window for 30 seconds and ends in the connectivity toast check. With the change it shows the "Airport details unavailable" toast and the next tap is accepted at once. With three names and two ids, tapping row 2 today throws IndexOutOfBoundsException after the loader is queued. With the change it gets the same immediate toast.

A test should tap a row whose id is non-numeric and a row past the end of the id list. It should assert that `holdInGeo` is not called, the loader view stays GONE and `isClickable` remains true. It should also check that a row with " 7" now sends id 7, while a normal numeric row behaves as it does today.

@@ -132,17 +132,22 @@
 								// with no toast.
 								if (isClickable)
 								{
+									// The list position indexes AirportIdList, so its order must
+									// match AirportNameList, which feeds the adapter. A row with
+									// no matching id, or with a non-numeric id, is refused before
+									// the loader appears, so touches and the gate stay open.
+									Integer airportId = getAirportId(position);
+									if (airportId == null)
+									{
+										Toast.makeText(AirportListActivity.this,
+												"Airport details unavailable, please try again",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									showProgressbar();
 									isClickable = false;
 
-									// The list position indexes AirportIdList, so its order must
-									// match AirportNameList, which feeds the adapter. A
-									// non-numeric id throws here and is caught below; the loader
-									// and the closed gate then remain until the 30-second timer
-									// dismisses them.
-									statusController.holdInGeo(Integer
-											.parseInt(statusController.AirportIdList
-													.get(position)), "0"
+									statusController.holdInGeo(airportId.intValue(), "0"
 											, "0", reportDate);
 									Log.d("AirportList", String
 											.valueOf(statusController.AirportIdList));
@@ -226,6 +231,33 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resolves the airport id for a tapped row, or returns null when AirportIdList has no entry at
+	 * that position or the entry is not a number.
+	 */
+	Integer getAirportId(int position)
+	{
+		if (statusController.AirportIdList == null || position < 0
+				|| position >= statusController.AirportIdList.size())
+		{
+			return null;
+		}
+		String airportId = statusController.AirportIdList.get(position);
+		if (airportId == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.parseInt(airportId.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
